When several requests share one download and it fails, a request that chose to wait for a network change blocks all the others. Requests that should be answered, cancelled ones, and new requests for the same file get no start and no callback until the network changes. A request can also stall if it needs the file again right after a download ends, because the manager still treats that download as running. Only the requests that chose to wait should wait. Every other request should be answered or started on the next pass, and waiting requests should still resume on a network change.

The blockage starts with what a failure records. When a result comes back without success, each request follows its own callbackCondition: 0 calls modifyTask with 2 so that the next pass reports it, 1 is collected for immediate removal and reporting, and 2 does failList.add(task). The choice belongs to one request, but the record names the whole task, so every other request for that task inherits the wait.

The damage shows up in sortTaskList. The first thing its handler does is return if failList contains the task, before it looks up the requests at all. The loop below that sets aside cancelled requests never runs for such a task, so a cancelled request is not answered, and a fresh request is neither queued nor checked against the network. Only onChange, which clears failList, releases them.

Take one task with request A at callbackCondition 2 and request B at callbackCondition 0, and let it fail. At present A puts the task in failList and B gets status 2. The next pass sees the task in failList and returns, so B hears nothing until the network changes. With the wait recorded per request, the same pass reaches B, puts it in canceledList, and cancelDownload answers it with errorCode -16. A alone is skipped and keeps waiting.

The obvious smaller fix is to make failList a set of TaskParam, but that is wrong here. Downloader calls addTask(tasks, param), so one param covers a whole list of tasks, and parking the param for one failed file would hold back every other file of that call. The key has to be the task and the param together. I use a map from task to the set of its waiting params. Pair would also carry both values, but I would have to rely on its equality, whereas both Task and TaskParam already sit in hash sets in this class.

Freeing the other requests exposes a second weakness. startDownload sends a start command only when downingList does not contain the task, and nothing in the result handling takes an ended task out of that list. If a new request for a failed file arrives before the next pass, the task is selected, found in downingList, logged as already running and never started. The same happens if the network changes between the failure and that pass. So I also need to know that an attempt has ended.

The simple way would be to remove the task from downingList when the result arrives. I avoid that for two reasons. The result probably arrives on a download thread while a pass is using the list. Also, cancelDownload and stopDownload decide which commands to send from the list, so an early removal would turn a cancel command into a bare callback. I leave the list alone and note ended tasks separately. Only startDownload consults that note, so a finished task that is not selected still gets the commands it gets today.

Timing matters for that note. Suppose a pass reads the requests, the download then fails and its only request is removed, and startDownload looks at a live flag afterwards. It would start a download that nobody wants. So onResult marks the task as ended last, after the data source holds the outcome, and sortTaskList takes over the marks before it reads any request. A task the pass regards as ended therefore has its outcome already stored. A result that lands mid-pass waits for the pass that handleTasks schedules.

When a selected task is in downingList but has ended, I send a stop command before the new start. Today a failed task that waits drops out of the selection, is stopped by the loop in stopDownload, and starts again later. Keeping stop before start means observers get the same order across two attempts. How the observer treats a stop for an attempt that is already over still has to be checked, but it gets one today too. This would be a third copy of the same four lines, so they move into one small helper that all three places use.

Restarting ended tasks brings one hazard. A callbackCondition outside 0, 1 and 2 matches no branch today, so such a request stays live after a failure. Under the new rule it would be started again on every failure without a pause. I therefore let every value other than 0 and 1 wait for the network. It is probably not a value callers use, but a tight retry loop is too costly to leave possible.

Network limits need the same distinction. When the merged mask rejects a task, all its params go to networkLimitList, and from there a param may be asked about the limit or told that the download stopped. A waiting request is kept out of that today only because its whole task is skipped. Once the task can be present for another request's sake, I have to exclude the waiting params explicitly, or they would begin to receive limit questions.

Two cleanups keep the record honest. A success answers every listener of the task, including any that were waiting, and removes the task from the data source, so its whole entry goes. A cancelled waiting request is dropped from the map just before its listener hears the result. If it was the last one for the task, the task's entry goes with it.

Thread safety comes into the same change. failList is a plain HashSet, filled from the result callback, read by the pass and cleared by onChange, which probably means three different threads. Since I am replacing it anyway, the new map and the set of ended tasks are touched only under their own locks. No listener is called while a lock is held, so a callback that adds another task cannot deadlock on them.

A second example is a lone request at callbackCondition 2 that fails, followed at once by a network change. Today failList is cleared, the pass selects the task, downingList still contains it, and no start follows. With the new rule the pass takes over the ended mark, sends stop and then start, and the download gets its second attempt.

A test with a recording observer should pin down both examples. It should also check that a batch in which one file fails and waits still starts its other files, that a waiting request cancelled by the user is answered without a network change, and that a waiting request gets no limit question. The last case is a result arriving between sorting and dispatching, where no start may follow in that same pass.

@@ -16,8 +16,10 @@
 import com.taobao.downloader.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
 
@@ -36,10 +38,23 @@
     private List<Task> downingList = new ArrayList<Task>();
 
     /**
-     * Failed tasks whose callbackCondition is 2; sortTaskList skips them until onChange clears the
-     * set.
-     */
-    private Set<Task> failList = new HashSet<Task>();
+     * Requests parked after their task failed; sortTaskList leaves them out until onChange clears
+     * the map. Keyed by task as well, because one TaskParam covers every task of its addTask call.
+     * Accessed only while synchronized on the map.
+     */
+    private final Map<Task, Set<TaskParam>> failMap = new HashMap<Task, Set<TaskParam>>();
+
+    /**
+     * Tasks whose result was handled since the last pass began. Accessed only while synchronized
+     * on the set.
+     */
+    private final Set<Task> endedSet = new HashSet<Task>();
+
+    /**
+     * Content of endedSet taken over by the current pass. Such a task is started again when it is
+     * selected, even though downingList still holds it.
+     */
+    private Set<Task> settledSet = new HashSet<Task>();
 
     /**
      * Task and param pairs with status 2, answered with an error result by cancelDownload.
@@ -96,13 +111,17 @@
         todownList.clear();
         canceledList.clear();
         networkLimitList.clear();
+        settledSet.clear();
+        // Taken over before any request is read. onResult marks a task as ended last, so the
+        // outcome of every task seen here is already stored in the DataSource.
+        synchronized (endedSet) {
+            settledSet.addAll(endedSet);
+            endedSet.clear();
+        }
         final List<UnifiedTask> unifiedTasks = new ArrayList<UnifiedTask>();
         dataSource.iterator(new DataSource.TaskHandler() {
             @Override
             public void execute(Task task, TaskParam taskParam) {
-                if (failList.contains(task)) { //only meet the network changed, retry the task
-                    return;
-                }
                 List<TaskParam> taskParamList = dataSource.taskMap.get(task);
                 if (taskParamList == null) {
                     Log.warn("tm", "task map value is null");
@@ -110,7 +129,8 @@
                 }
                 UnifiedTask resultTask = null;
                 // Merges every request for the same task. Status 2 params are set aside as
-                // cancelled and status 1 params are skipped. Among the rest, a param wins only if
+                // cancelled, parked or not. Status 1 params and parked params are skipped, the
+                // latter until the network changes. Among the rest, a param wins only if
                 // its priority beats the current one, so with two params of priority 5 the first
                 // supplies order, network mask and task.param. Foreground is ORed in from winning
                 // params only.
@@ -120,7 +140,7 @@
                         canceledList.add(new Pair(task, param));
                         continue;
                     }
-                    if (1 == param.status) {
+                    if (1 == param.status || isParked(task, param)) {
                       continue;
                     }
                     if (resultTask ==  null) {
@@ -135,15 +155,17 @@
                         task.foreground = task.foreground | param.userParam.foreground;
                     }
                 }
-                // If every param was cancelled or had status 1, the task is neither queued nor
-                // limited. A rejected task sends all its params, cancelled ones included, to
-                // networkLimitList.
+                // If every param was cancelled, parked or had status 1, the task is neither queued
+                // nor limited. A rejected task sends all its params, cancelled ones included but
+                // parked ones not, to networkLimitList.
                 if (resultTask !=  null) {
                    if (isNetworkAllow(resultTask )) {
                       unifiedTasks.add(resultTask);
                    } else {
                        for (TaskParam param : taskParamList) {
-                           networkLimitList.add(new Pair(task, param));
+                           if (!isParked(task, param)) {
+                               networkLimitList.add(new Pair(task, param));
+                           }
                        }
                    }
                 }
@@ -163,6 +185,40 @@
     private boolean isNetworkAllow(UnifiedTask task) {
         int status = networkManager.getNetworkStatus().netType;
         return (task.network&status) == status;
+    }
+
+    /**
+     * Makes one request of a failed task wait for the next network change. Other requests for the
+     * same task, and the same param on other tasks, are not affected.
+     */
+    private void park(Task task, TaskParam param) {
+        synchronized (failMap) {
+            Set<TaskParam> params = failMap.get(task);
+            if (params == null) {
+                params = new HashSet<TaskParam>();
+                failMap.put(task, params);
+            }
+            params.add(param);
+        }
+    }
+
+    private boolean isParked(Task task, TaskParam param) {
+        synchronized (failMap) {
+            Set<TaskParam> params = failMap.get(task);
+            return params != null && params.contains(param);
+        }
+    }
+
+    private void unpark(Task task, TaskParam param) {
+        synchronized (failMap) {
+            Set<TaskParam> params = failMap.get(task);
+            if (params != null) {
+                params.remove(param);
+                if (params.isEmpty()) {
+                    failMap.remove(task);
+                }
+            }
+        }
     }
 
     private boolean isUserCancel(TaskParam param) {
@@ -182,12 +238,27 @@
         downingList.addAll(currentDownList);
     }
 
+    private void notifyStop(Task task) {
+        DownloadTask.StopDownloadTask stopDownloadTask = new DownloadTask.StopDownloadTask();
+        stopDownloadTask.task = task;
+        setChanged();
+        notifyObservers(stopDownloadTask);
+    }
+
     private List<Task> startDownload() {
-        // Only selected tasks absent from downingList get a start command, but on every pass each
-        // selected task's listeners receive onDownloadStateChange with true.
+        // A selected task gets a start command if it is absent from downingList or if its last
+        // attempt had ended when the pass began. On every pass each selected task's listeners
+        // receive onDownloadStateChange with true.
         List<Task> todownlist = taskSelector.select(todownList);
         for (final  Task item : todownlist) {
-            if (!downingList.contains(item)) {
+            boolean started = downingList.contains(item);
+            if (!started || settledSet.contains(item)) {
+                if (started) {
+                    // Observers get a stop between two attempts, as they do when a task leaves
+                    // the selection and comes back in a later pass.
+                    notifyStop(item);
+                    Log.debug("tm"," {} task has ended, need to start it again", item.item);
+                }
                 DownloadTask.StartDownloadTask startDownloadTask = new DownloadTask.StartDownloadTask() {
                     @Override
                     public void onProgress(final long now) {
@@ -216,14 +287,15 @@
                                         // On failure each param follows its callbackCondition. 0
                                         // calls modifyTask with 2, the status isUserCancel tests,
                                         // so the next pass reports it. 1 removes the param and
-                                        // reports at once. 2 parks the task in failList until the
-                                        // network changes.
+                                        // reports at once. 2 parks this request until the network
+                                        // changes, and so does any other value, because a request
+                                        // left as it is would be started again on every failure.
                                         if(taskParams.userParam.callbackCondition == 0) {
                                            dataSource.modifyTask(taskParams.taskId, 2);
                                         } else if (1 == taskParams.userParam.callbackCondition) {
                                             toDelList.add(new Pair(task, taskParams));
-                                        } else if (2 == taskParams.userParam.callbackCondition) {
-                                            failList.add(task);
+                                        } else {
+                                            park(task, taskParams);
                                         }
 
                                     }
@@ -237,6 +309,14 @@
                             // got the result, and a new pass picks the next tasks.
                             if (task.success) {
                                 dataSource.removeTask(task);
+                                synchronized (failMap) {
+                                    failMap.remove(task);
+                                }
+                            }
+                            // Marked only now that the DataSource holds the outcome, so no pass
+                            // restarts the task for a request that was just answered.
+                            synchronized (endedSet) {
+                                endedSet.add(item);
                             }
                             handleTasks();
                         }
@@ -279,6 +359,7 @@
             task.errorCode = -16;
             task.success = false;
             task.item = pair.task.item;
+            unpark(pair.task, pair.taskParam);
             pair.taskParam.listener.onResult(task);
             dataSource.removeTask(pair.task, pair.taskParam);
         }
@@ -291,10 +372,7 @@
             // A running limited task is stopped and its listener told so. One not running may ask
             // instead, once per param per pass since askSet is a set.
             if (downingList.contains(pair.task)) {
-                DownloadTask.StopDownloadTask stopDownloadTask = new DownloadTask.StopDownloadTask();
-                stopDownloadTask.task = pair.task;
-                setChanged();
-                notifyObservers(stopDownloadTask);
+                notifyStop(pair.task);
                 pair.taskParam.listener.onDownloadStateChange(pair.task.item.url, false);
             } else {
                 if (pair.taskParam.userParam.askIfNetLimit) {
@@ -308,10 +386,7 @@
         // network limits, which are still in downingList.
         for (Task task: downingList) {
             if  (!currentDownList.contains(task)) {
-                DownloadTask.StopDownloadTask stopDownloadTask = new DownloadTask.StopDownloadTask();
-                stopDownloadTask.task = task;
-                setChanged();
-                notifyObservers(stopDownloadTask);
+                notifyStop(task);
                 Log.debug("tm"," {} task is to stop...", task.item);
             }
         }
@@ -335,8 +410,10 @@
 
     @Override
     public void onChange(NetworkStatus networkStatus) {
-        // Clearing failList lets tasks parked with callbackCondition 2 run again in the new pass.
-        failList.clear();
+        // Clearing failMap lets the requests parked after a failure run again in the new pass.
+        synchronized (failMap) {
+            failMap.clear();
+        }
         handleTasks();
     }
 
